The label listing, the promote-visibility check and the promote document list are bean getters that the customization manager probably reads on every render. That makes them the obvious place to speed up. Today the tests do not pin the behaviours a faster version would most easily break. A label written after an earlier listing should appear in the next request. A labels root that was missing once should not stay hidden. The document list should follow the current node inside one request. Promoting twice should change nothing further, and a label holding no customizations should leave the repository alone. I want these pinned before anyone tunes that path.

The tests exercise three getters on the bean: isPromoteRendered, getLabelItems and getPromoteDocuments. Each existing call goes through request(...), so each runs in a fresh request. The existing cases show what the getters return for one fixed setup: the labels written in writeLabels, the default prefix that leaves release_a out, and the layer site s1 or user u1. They do not show what happens when the underlying state changes between or within requests. That is the gap that matters if these getters are made cheaper.

A getter bound to a page is evaluated often, sometimes several times per render. The natural way to make it faster is to hold on to what it computed: the directory listing under /mdssys/labels, whether that root exists, and the documents that belong to a node. Every one of those shortcuts has a matching way of going wrong. The label list can go stale. A "no labels" answer can be remembered after labels arrive. A document list can be computed for the first node and returned for the next one. The current tests would pass against all three mistakes, because none of them writes labels after a listing, or changes the node within one request, and then reads again.

So the work is to add cases, not to change the assertions already there. The first new case lists the labels once and expects the same two entries the existing test expects, composer_v1=First release and composer_v2=null. It then writes a composer_v3 label with its description file and lists again. Today each _labels() call reads afresh in its own request, so the second listing should contain three entries, including composer_v3=Third release. I write the description without a trailing newline, so the test does not depend on how the newline in composer_v1.txt is trimmed. I also check membership and size rather than exact order. The existing test pins order across different prefixes, and it also expects composer_v1 before composer_v2 with the default prefix. Within one prefix the order is probably alphabetical, but I don't want this case to rest on that.

The second case starts like aRepositoryWithoutLabelsHidesPromoteAndListsNone. It deletes the mdssys directory and expects isPromoteRendered to be false. Then it writes one customization under composer_v1 again, which recreates the labels root. Promote must now be shown, and the listing must be exactly composer_v1=null, since the description file went away with the directory. A version that remembered the missing root would keep answering false here.

The third case is the one most directly about the hot path. Inside a single request it sets the label composer_v1 and the layer site s1, then reads getPromoteDocuments for node 0, for node 1, and for node 0 again. Node 0 must give /p/home.jspx and /view/pageDefs/homePageDef.xml, and node 1 must give /f/frag1.jsff, /view/pageDefs/frag1PageDef.xml and /f/frag2.jsff. Those are the same values the existing promote test asserts through _promote. The third read must equal the first. This only works because getPromoteDocuments currently takes the current node from the state bean each time. Any memoisation therefore has to be keyed by node, and the test would catch one that is not.

For that case I do not use _promote, because it also fires the dialog and would write files. Instead the lambda collects the lists into a List<List<String>> and returns it. request already takes lambdas that return a List<String> from these getters, so the same form works with a nested list. The nodes list is read outside the request and is effectively final, so the lambda can capture it.

The fourth case promotes node 0 at site s1 twice. The second call must report the same document list as the first, and the repository must still hold <label-site-s1/> for site s1 and <user-u1/> for user u1, with no messages. That pins that a repeated promote is harmless and reports consistently, which matters if the copy step later skips work it thinks is already done.

The fifth case needs a label other than composer_v1. _promote hard-codes setSelectedLabel("composer_v1"), so I give it an overload that takes the label. The existing four-argument form delegates with composer_v1, so every current caller gets exactly what it gets today, and I adjust its Javadoc to say which label it uses. With the new form the test promotes node 0 from composer_v2. That label holds only a plain /p/home.jspx and no mdssys customizations. Both site s1 and user u1 documents must keep <site-s1/> and <user-u1/>, and no message may appear. I deliberately do not assert the returned document list here. What getPromoteDocuments yields for a label without customizations is not pinned anywhere yet, and guessing it would make the test describe behaviour I have not established.

Take one example. Under the current lines, promoting node 0 from composer_v1 at site s1 yields the two page paths and rewrites the site s1 file to <label-site-s1/>. Running that again yields the same two paths and leaves the file as it is. Under the new cases that sequence is asserted explicitly, where before only a single run was. Another example: after the mdssys directory is removed and one label file is written back, the current code should report promote rendered as true and list composer_v1=null. The new case makes that the expected outcome.

The cases do not relax anything already asserted. labelsAreListedByPrefixInPrefixOrder keeps its exact-order checks, and the failure test still expects exactly one message naming composer_v1. No new import is needed: ArrayList, List, Arrays, File, FileUtils and the assert methods are all imported already. Apart from the new _promote overload, each case relies only on helpers the file already calls the same way: write, read, request, nodes, _labels, _promote, FileUtils.deleteDirectory and host.getMessages().

One risk is the setup in writeLabels, which calls search("/p/home.jspx") once before each test. The node indices 0 and 1 I use are the same ones the existing promote test uses, so they should mean the same nodes. I keep away from index 5, whose meaning only the failure test relies on. The composer_v3 write happens after search, which should not matter because labels are listed from the filesystem rather than from the search results. That is probably so, given that the existing tests delete mdssys after the search and see the change.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * A label written after the labels have been listed shows up in the next request, so the
+     * listing is not held over from an earlier request.
+     */
+    @Test
+    public void aLabelWrittenLaterIsListedInTheNextRequest() throws Exception {
+        assertEquals(Arrays.asList("composer_v1=First release", "composer_v2=null"), _labels());
+
+        write("/mdssys/labels/composer_v3/p/home.jspx", "<page/>");
+        write("/mdssys/labels/composer_v3.txt", "Third release");
+        List<String> labels = _labels();
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("composer_v3=Third release"));
+        assertTrue(labels.containsAll(Arrays.asList("composer_v1=First release", "composer_v2=null")));
+    }
+
+    /**
      * Promote is rendered when showPromote is absent or "TRUE" and hidden for "no". The next test
      * shows it also needs labels in the repository.
      */
@@ -82,6 +98,17 @@
         assertTrue(_labels().isEmpty());
     }
 
+    @Test
+    public void promoteReturnsOnceLabelsAreWrittenAgain() throws Exception {
+        // A labels root missing in one request is not remembered in the next. The description file
+        // went with the directory, so the restored label lists as "null".
+        FileUtils.deleteDirectory(new File(repo, "mdssys").getPath());
+        assertFalse(request(bean::isPromoteRendered));
+        write("/mdssys/labels/composer_v1/p/mdssys/cust/site/s1/home.jspx.xml", "<label-site-s1/>");
+        assertTrue(request(bean::isPromoteRendered));
+        assertEquals(Arrays.asList("composer_v1=null"), _labels());
+    }
+
     /**
      * For the first node, the promoted list names the page and its page definition. The label's
      * site s1 copy overwrites the repository's, while the user u1 customization, absent from the
@@ -104,6 +131,32 @@
     }
 
     /**
+     * Within one request the document list follows the current node: switching from the page to
+     * the fragment and back gives each node's own list every time.
+     */
+    @Test
+    public void promoteDocumentsFollowTheCurrentNodeWithinARequest() throws Exception {
+        List<CustomizationManagerNode> nodes = nodes();
+        List<List<String>> documents = request(() -> {
+            CustomizationManagerStateBean cmState = CustomizationManagerStateBean.getCurrentInstance();
+            cmState.setSelectedLabel("composer_v1");
+            cmState.setLayerToPromote(new Layer("site", "s1"));
+            List<List<String>> lists = new ArrayList<List<String>>();
+            cmState.setCurrentNode(nodes.get(0));
+            lists.add(bean.getPromoteDocuments());
+            cmState.setCurrentNode(nodes.get(1));
+            lists.add(bean.getPromoteDocuments());
+            cmState.setCurrentNode(nodes.get(0));
+            lists.add(bean.getPromoteDocuments());
+            return lists;
+        });
+        assertEquals(Arrays.asList("/p/home.jspx", "/view/pageDefs/homePageDef.xml"), documents.get(0));
+        assertEquals(Arrays.asList("/f/frag1.jsff", "/view/pageDefs/frag1PageDef.xml", "/f/frag2.jsff"),
+                     documents.get(1));
+        assertEquals(documents.get(0), documents.get(2));
+    }
+
+    /**
      * The label holds no user u1 customization, and the cancel outcome skips promoting. Both
      * repository documents therefore keep their contents, and no message is raised.
      */
@@ -114,6 +167,20 @@
         _promote(page, "site", "s1", DialogEvent.Outcome.cancel);
         assertEquals("<user-u1/>", read("/p/mdssys/cust/user/u1/home.jspx.xml"));
         assertEquals("<site-s1/>", read("/p/mdssys/cust/site/s1/home.jspx.xml"));
+        assertTrue(host.getMessages().isEmpty());
+    }
+
+    /**
+     * Promoting the same node twice reports the same documents and leaves the repository as the
+     * first promote did.
+     */
+    @Test
+    public void promotingTheSameNodeTwiceGivesTheSameResult() throws Exception {
+        CustomizationManagerNode page = nodes().get(0);
+        List<String> first = _promote(page, "site", "s1", DialogEvent.Outcome.ok);
+        assertEquals(first, _promote(page, "site", "s1", DialogEvent.Outcome.ok));
+        assertEquals("<label-site-s1/>", read("/p/mdssys/cust/site/s1/home.jspx.xml"));
+        assertEquals("<user-u1/>", read("/p/mdssys/cust/user/u1/home.jspx.xml"));
         assertTrue(host.getMessages().isEmpty());
     }
 
@@ -127,6 +194,18 @@
         List<FacesMessage> messages = host.getMessages();
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).getSummary().contains("composer_v1"));
+    }
+
+    /**
+     * composer_v2 holds no customizations, so promoting from it keeps both repository documents
+     * and raises no message.
+     */
+    @Test
+    public void promoteFromALabelWithoutCustomizationsChangesNothing() throws Exception {
+        _promote(nodes().get(0), "composer_v2", "site", "s1", DialogEvent.Outcome.ok);
+        assertEquals("<site-s1/>", read("/p/mdssys/cust/site/s1/home.jspx.xml"));
+        assertEquals("<user-u1/>", read("/p/mdssys/cust/user/u1/home.jspx.xml"));
+        assertTrue(host.getMessages().isEmpty());
     }
 
     /**
@@ -141,15 +220,23 @@
     }
 
     /**
+     * Promotes from the label composer_v1.
+     */
+    private List<String> _promote(CustomizationManagerNode node, String layer, String value,
+                                  DialogEvent.Outcome outcome) throws Exception {
+        return _promote(node, "composer_v1", layer, value, outcome);
+    }
+
+    /**
      * The node, label and layer must be set before getPromoteDocuments and promote read them. The
      * document list is captured before promote runs.
      */
-    private List<String> _promote(CustomizationManagerNode node, String layer, String value,
+    private List<String> _promote(CustomizationManagerNode node, String label, String layer, String value,
                                   DialogEvent.Outcome outcome) throws Exception {
         return request(() -> {
             CustomizationManagerStateBean cmState = CustomizationManagerStateBean.getCurrentInstance();
             cmState.setCurrentNode(node);
-            cmState.setSelectedLabel("composer_v1");
+            cmState.setSelectedLabel(label);
             cmState.setLayerToPromote(new Layer(layer, value));
             List<String> documents = bean.getPromoteDocuments();
             bean.promote(new DialogEvent(new RichPopup(), outcome));
